The live 2D screen asks the server for the live feed about every eight seconds for as long as the view exists, even when the feed already says the market is closed. Outside trading hours that means a steady stream of requests, each flashing the shimmer, only to show "Closed" again. The screen should keep its eight-second pace while a draw is live and ask much less often, about once a minute, while the feed reports no live block. It should return to the fast pace as soon as a response carries live data again, and start fast whenever the view is rebuilt.

Today the refresh thread runs `while (market_open)`, calls fetch, then sleeps a fixed 8000 ms. The field comment describes `market_open` as what keeps the loop running, but nothing ever sets it to false. In practice the loop only stops when onDestroyView interrupts the sleep and the catch returns. The name promises knowledge of the market's state that the code never records. Meanwhile processJson already tells the two states apart: with a "live" object it fills tv_trx and the live number, and without one it writes "Closed". That is exactly the signal I need.

I want to give `market_open` the meaning its name suggests. processJson sets it to true as soon as it sees a "live" object and to false in the "Closed" branch. The loop then picks its pause from it: LIVE_REFRESH_MS, 8000, while open, and CLOSED_REFRESH_MS, 60000, while closed. Because the flag no longer controls whether the loop runs, the loop becomes `while (true)`. It still ends only through the interrupt from onDestroyView, which is already how it ends today, so the lifecycle does not change.

The flag is written on the main thread, inside the postExecutor runnable that calls processJson, and it is read on the refresh thread just before each sleep. A plain boolean field gives no guarantee that the refresh thread ever sees the new value, so I make it volatile. That is enough here because there is one writer thread and the reader only needs a recent value, not an atomic read-modify-write.

I considered other ways to do this. I could stop the loop entirely when the market closes. But then the screen would never notice a reopening until the view is rebuilt, and it would keep showing "Closed" through the afternoon session. I could also pause polling in onPause and restart it in onResume. That is a separate concern and would not help a user who leaves the screen open at night. A slower interval keeps the existing structure (one thread, a sleep, fetch spawning its own request thread) and changes only the length of the sleep.

Here is the timing. fetch starts a request thread and returns immediately, so the sleep that follows is chosen from the state of the previous response, not the one just requested. Take a body of {"result":[]}. Under the present lines it shows "Closed" and the next request goes out 8000 ms later, indefinitely. Under the new lines it shows "Closed", sets `market_open` to false, and from the next pass onward the loop waits 60000 ms between requests. With a body that has a "live" object, both versions wait 8000 ms, because `market_open` is set to true before anything is read from the live block.

There is a trade-off on reopening. A closed-to-live transition can take up to about a minute to show, because the loop may be partway through a 60000 ms sleep when the server starts publishing live data. I think that is acceptable for a screen that has just been showing "Closed". Once a live response arrives, the very next pause is back to 8000 ms.

Several edge cases leave the flag alone. A network error goes to onError, which logs the message, hides the shimmer and writes "Network Err" and never reaches processJson, so the previous interval stays. A body that is not a JSON object throws in the JSONObject constructor before either branch runs, so the interval also stays. If "live" exists but lacks "set", the exception comes after `market_open = true`. That is right, because the feed did report a live block.

The fragment instance can outlive its view, so the field would carry a closed state into a rebuilt view. That view would then wait a full minute for its second request. So onDestroyView, which already interrupts the thread and clears `refreshThread`, also resets `market_open` to true. A new view then starts at the live rate until its first response says otherwise.

The header comment and the field comment both describe the old fixed eight-second loop, so they need updating. So do the comments above the loop and above the "live" check in processJson. Nothing a caller uses changes: the public constructor stays, and hosting the fragment still inflates the same view and shows the same texts. The only difference anyone can see is how often requests go out while the market is closed.

A test should feed processJson a body without "live" and check that `market_open` becomes false. It should feed one with a live block and check that the flag flips back to true. It should also check that a malformed body leaves the flag as it was. Since processJson is private and the flag is package-private in the fragments package, such a test probably has to live in that package or drive the fragment through a stubbed feed.

@@ -1,6 +1,7 @@
 /*
  * Shows a live 2D draw screen. The view is built once, and a background loop fetches the live feed
- * about every eight seconds. Each response is parsed on the main thread into the live number, the
+ * about every eight seconds while the feed carries a live block, and about once a minute while it
+ * reports the market closed. Each response is parsed on the main thread into the live number, the
  * set/value text and two session results. Three cards open the calendar, buy and voucher screens;
  * the last two go to login instead when the saved "auth" flag is false. Worker threads change
  * views only through postExecutor, and onDestroyView interrupts the loop so it stops with the
@@ -45,10 +46,20 @@
     CardView card_record_calendar, card_buy_lottery, card_my_record;
     Executor postExecutor;
     /**
-     * Keeps the refresh loop in setupView running; while it is true the loop fetches, sleeps eight
-     * seconds and fetches again.
-     */
-    boolean market_open = true;
+     * Pause between fetches while the feed carries a "live" block.
+     */
+    static final long LIVE_REFRESH_MS = 8000;
+    /**
+     * Pause between fetches while the feed has no "live" block, so a closed market is not polled
+     * at the live rate.
+     */
+    static final long CLOSED_REFRESH_MS = 60000;
+    /**
+     * Set by processJson on the main thread from the last parsed response and read by the refresh
+     * loop to pick its pause; volatile so the loop sees the change. A failed request or a body
+     * that is not a JSON object leaves it as it was.
+     */
+    volatile boolean market_open = true;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 and Saturday
      * as 7.
@@ -145,13 +156,15 @@
             refreshThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass starts a new fetch thread and then sleeps 8000 ms, so requests go
-                    // out about every eight seconds without waiting for the previous one to
-                    // finish.
-                    while (market_open) {
+                    // Each pass starts a new fetch thread and then sleeps, so requests go out
+                    // without waiting for the previous one to finish. The pause is
+                    // LIVE_REFRESH_MS while the last response had a live block and
+                    // CLOSED_REFRESH_MS after one reported the market closed; the loop only ends
+                    // when onDestroyView interrupts it.
+                    while (true) {
                         fetch();
                         try {
-                            Thread.sleep(8000);
+                            Thread.sleep(market_open ? LIVE_REFRESH_MS : CLOSED_REFRESH_MS);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -168,6 +181,8 @@
         // thread when the view is created again.
         refreshThread.interrupt();
         refreshThread = null;
+        // A rebuilt view starts at the live rate until its first response says otherwise.
+        market_open = true;
         super.onDestroyView();
     }
 
@@ -222,9 +237,12 @@
         try {
             String live_date = "";
             JSONObject joMain = new JSONObject(response);
-            // Without a "live" object the number shows "Closed" and live_date keeps its initial
-            // value, which the result matching below still compares against.
+            // Without a "live" object the number shows "Closed", the refresh loop drops to its
+            // slower pace, and live_date keeps its initial value, which the result matching below
+            // still compares against. A "live" object puts the loop back on the live pace before
+            // any of its keys are read.
             if (joMain.has("live")) {
+                market_open = true;
                 JSONObject joLive = joMain.getJSONObject("live");
                 String set = joLive.getString("set");
                 String value = joLive.getString("value");
@@ -233,6 +251,7 @@
                 live_date = joLive.getString("date");
                 tv_lottery_number.setText(twod);
             } else {
+                market_open = false;
                 tv_lottery_number.setText("Closed");
             }
             if (joMain.has("result")) {
